The Baidu reward video ad always retries a failed request or video download exactly once before it reports a load failure. Some placements need more retries on unreliable networks, and others want the failure reported at once so a fallback ad can take over. The retry count should be configurable per ad, keeping today's single retry as the default.

Today both failure callbacks, onVideoDownloadFailed and onAdFailed, repeat the same block. Each tracks the error with trackRewardReqError("700"). Then, if loadErrNum is 0, it increments the counter and calls baiduRewardVideoAd.load() again; otherwise it calls adLoadFair with an AdErrorInfo carrying AD_ERROR_API. The limit of one retry is therefore written twice, as the literal condition loadErrNum==0. Nothing about it can be tuned from outside. A caller who wants to give up immediately, or to try harder, has no way to say so.

I want a per-ad setting, maxLoadRetries, defaulting to 1, with a public setMaxLoadRetries setter. The duplicated failure block moves into one private helper that takes only the message, because the two callbacks differ only in their error text. The helper compares loadErrNum < maxLoadRetries. With the default this is exactly loadErrNum==0, so existing behaviour stays the same. I considered adding the limit as a constructor parameter, but the constructor mirrors the base class and is probably built generically by a factory. A setter leaves every existing construction path working. Keeping the two inline blocks and only swapping the condition would leave the duplication that made the fixed limit easy to miss, so I prefer the helper.

Edge cases come next. A negative value has no sensible meaning, so the setter clamps it to 0, and 0 means the first failure goes straight to adLoadFair after being tracked. The counter is still shared by both callbacks and still reset in loadAd, so the limit is a total per loadAd call, not per callback. The field comment has to say this in terms of maxLoadRetries. The file header and the trace comment in onVideoDownloadFailed also describe "once" and "a second failure", so both need rewording to state the default explicitly. The error messages, the "700" tracking code and AD_ERROR_API stay exactly as they are. A value set while a load is in flight takes effect at the next failure check, which seems acceptable.

Take two examples. With the default of 1, a failed download tracks "700", loadErrNum goes to 1 and load runs again. A second failure from onAdFailed tracks "700" again, and because 1 < 1 is false it reports adLoadFair with "激励视频广告请求失败" plus the reason. That is identical to today. With setMaxLoadRetries(0), the first onVideoDownloadFailed tracks "700" and immediately reports "激励视频下载失败"; today that would have triggered a reload. With 2, two reloads happen and the third failure is reported.

A test should pin down four things, using a stubbed RewardVideoAd. First, with the default, load is called twice in total across mixed failure callbacks before adLoadFair fires once. Second, with 0, load is called only once and adLoadFair follows the first failure. Third, a negative value behaves like 0. Fourth, calling loadAd again resets the counter, so a fresh budget of retries applies.

@@ -3,7 +3,8 @@
  * the base class's callbacks. loadAd resets the retry counter and initializes the Baidu config if
  * it is not yet set up. It then builds the Baidu ad with a listener that maps each Baidu event
  * onto a base-class method, and starts loading. A request or download failure is tracked and
- * retried once on the same object, and a second failure goes to adLoadFair. Success is reported
+ * retried on the same object up to setMaxLoadRetries times (once by default), and the failure
+ * after that goes to adLoadFair. Success is reported
  * only when the video download finishes, and showAd then plays it.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
@@ -26,9 +27,28 @@
     RewardVideoAd baiduRewardVideoAd;
     /**
      * Both failure callbacks share this counter, and loadAd resets it to 0, so each loadAd call
-     * gets one retry in total, not one per callback.
+     * gets maxLoadRetries retries in total, not that many per callback.
      */
     int loadErrNum;
+    /**
+     * How many times a failed request or download is reloaded before adLoadFair is reported.
+     */
+    int maxLoadRetries = 1;
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        // Negative values are treated as 0, which reports the first failure directly.
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private void handleLoadError(String message) {
+        trackRewardReqError("700");
+        if (loadErrNum < maxLoadRetries){
+            loadErrNum++;
+            baiduRewardVideoAd.load();
+        }else {
+            adLoadFair(new AdErrorInfo(message, String.valueOf(FFAdErrorCode.AD_ERROR_API), adIndex));
+        }
+    }
 
     public FFRewardVideoBaiduAd(Context context, int adindex, String currentApp,
                                 String curModule, AdData item, FFRewardVideoListener listener) {
@@ -70,16 +90,10 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // Trace: on the first failure the error is tracked, loadErrNum goes from 0 to 1
-                // and load runs again. A second failure from either callback is tracked again and
-                // ends in adLoadFair with AD_ERROR_API.
-                trackRewardReqError("700");
-                if (loadErrNum==0){
-                    loadErrNum++;
-                    baiduRewardVideoAd.load();
-                }else {
-                    adLoadFair(new AdErrorInfo("激励视频下载失败", String.valueOf(FFAdErrorCode.AD_ERROR_API), adIndex));
-                }
+                // Trace with the default of one retry: the first failure is tracked, loadErrNum
+                // goes from 0 to 1 and load runs again. A second failure from either callback is
+                // tracked again and ends in adLoadFair with AD_ERROR_API.
+                handleLoadError("激励视频下载失败");
             }
 
             @Override
@@ -118,13 +132,7 @@
 
             @Override
             public void onAdFailed(String reason) {
-                trackRewardReqError("700");
-                if (loadErrNum==0){
-                    loadErrNum++;
-                    baiduRewardVideoAd.load();
-                }else {
-                    adLoadFair(new AdErrorInfo("激励视频广告请求失败"+reason, String.valueOf(FFAdErrorCode.AD_ERROR_API), adIndex));
-                }
+                handleLoadError("激励视频广告请求失败"+reason);
             }
 
             @Override
